The tests for failed image fetches can pass without any image work taking place. Both the worker and the image step of the study download are checked only for leaving things alone, so code that skips the item entirely looks correct. The check for a worker without the item's id has a similar gap: it looks only at the result, after an earlier run has already changed the content. Each of these cases should prove that the item was processed, or that nothing was touched, starting from fresh content. Otherwise a broken download could go unnoticed.

The weakness is in what the failure test accepts as proof. `anImageTheServerDoesNotHaveIsNotSavedAndItsSourceIsKept` stores one resource, "plate", whose only picture is `missing.png`. It then checks that no such file exists and that the HTML is unchanged. Both conditions already hold before anything runs, so the test cannot tell a fetch that failed cleanly from a fetch that was never tried.

For the worker there is one further check, that `doWork()` returns success. That does not help much, because a worker that finds no resources and returns success satisfies it as well. For `DownloadContentImagesUseCase` there is not even a result to compare: the test calls it, joins the job and repeats the same two checks. A use case whose job ends at once passes.

Take a use case that ignores the item. Under the present lines, `missing.png` does not exist, so `assertFalse` holds, and "plate" still contains the `<img>` tag with `missing.png`, so `assertEquals` holds too. The test is green although no image step has run. I want the same use case to fail the test, and the simplest way to get there is to give it something it must visibly do.

So I store two pages for the item. "chart" shows `placeholder.png`, which the server serves from its seed folder, and "plate" shows `missing.png`, which it does not have. After a run, the saved files must be exactly `placeholder.png`, "chart" must point at the copy, and "plate" must be as it was. With the idle use case from above, the list of saved files is empty where `placeholder.png` is expected, and the test fails.

Another way would be to ask the stub server whether `missing.png` was requested. That would be more direct evidence of the attempt, but it depends on the server recording its requests, and nothing in this test relies on such a record today. A successful fetch next to the failed one uses only what the tests already use, and it also pins down something useful in itself: one missing picture must not cost the item its other pictures.

I put the two pictures in separate resources instead of one HTML string. With both in one string, the expected result would have one source replaced and the other kept within the same content, which ties the test to how a partly successful page is handled. That may be worth its own case later, but here the question is whether the item was processed, and two pages answer it with less to interpret. The good page comes first in position. This means the test proves that the item was reached, but it does not prove that work continues after a failure, and I do not want to claim that it does.

The worker and the use case also share one test at present, and the use case runs second, against the database and directory the worker has just used. Once a successful picture is involved, that order matters. The worker would already have saved `placeholder.png` and rewritten "chart", so the use case could again do nothing and still meet every check. I therefore give the use case its own test. JUnit creates a new instance of the class for each test, so the in-memory database is new each time, and Robolectric gives each test its own application data directory.

The check for a missing item id suffers from the same ordering. It sits at the end of the test for successful downloads, after the content has been rewritten and the copy saved, and it compares only the result with `Result.failure()`. A worker that somehow processed the item and then reported failure would pass. In a separate test with both pages freshly stored, I can require that the directory is empty and that both pages keep their original content. Because "chart" has a picture that could be fetched, a worker that went ahead anyway would most likely leave a trace.

Looking at the directory as a whole is also stricter than asking for one file name. `assertFalse(copy.exists())` notices a file called `missing.png`, but not a leftover under another name, for instance a temporary file that a failed download forgets to delete. Comparing the complete list with `placeholder.png` catches both. I still keep the explicit check on `missing.png`, because its failure points straight at the case the test is about.

The same list is useful in the test for successful downloads. There the link and the picture are expected to share one copy, and the present check reads `placeholder.png` and compares its bytes. That would hold even if a second copy were saved beside it under a different name. Requiring exactly one file turns the idea of a shared copy into a checked fact, and the byte comparison stays where it is.

Four tests now need the same directory, so I hold it in a `contentDir` property beside `context` and list it through `savedFiles()`. The two pages come from `chartAndPlate()`, and the expected state after a partly failed run is described once in `assertOnlyTheChartIsChanged`. Sharing that description is deliberate: the worker and the use case have separate downloaders but should leave the same result, and a single set of checks keeps the two expectations from drifting apart. It has to be a suspending function, since it reads resources back from the repository.

One thing still has to be checked when the tests run. The present lines never see the use case succeed with a picture, so I am inferring that it saves into the same "content_app" directory and writes the absolute path into the HTML, as the worker does. The existing check on that directory after the use case suggests as much. If the use case turns out to behave differently, the new test reports a difference that has so far been hidden, and it should be examined before the expectation is adjusted.

The existing expectations all survive. The worker still has to return success with a missing picture and failure without the id, `missing.png` still must not be saved, and its page still must keep its source. What changes is that each of these is now judged in a run where skipping the work gives a different outcome from doing it. The comment at the head of the file gets a sentence on why a failed fetch is always paired with a successful one, so that nobody later simplifies the good page away.

@@ -5,7 +5,8 @@
  * reaches the app code through a system property, which is set after the server starts and cleared
  * before it stops. The tests check that fetched images land in the app's "content_app" directory
  * and that resource HTML is rewritten to point at them. They also check that a failed fetch leaves
- * both the disk and the HTML unchanged.
+ * no file on disk and its HTML unchanged. A failed fetch is always paired with one that succeeds,
+ * because a run that skipped the item altogether would otherwise pass as well.
  */
 package com.lanmetra.esv.library.work
 
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentImageDownloadWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Where the app keeps the fetched images; empty when a test starts. */
+    private val contentDir = context.getDir("content_app", Context.MODE_PRIVATE)
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     /**
      * The remote is never needed here: an empty catalogue and no study content.
@@ -91,7 +94,9 @@
         assertEquals(ListenableWorker.Result.success(), worker(forItem = true).doWork())
 
         // The copy is named by the file name alone, without the URL's folders.
-        val copy = File(context.getDir("content_app", Context.MODE_PRIVATE), "placeholder.png")
+        val copy = File(contentDir, "placeholder.png")
+        // The link and the picture share this copy, so there is no second file.
+        assertEquals(listOf("placeholder.png"), savedFiles())
         // Byte for byte the file the stub server serves from its seed folder.
         assertArrayEquals(File(defaultSeedDir(), "media/placeholder.png").readBytes(), copy.readBytes())
         // The picture points at the copy, and so does the link to the larger picture before it.
@@ -100,27 +105,43 @@
             repo.getResource("esv", "map")!!.content,
         )
         assertEquals(intro.content, repo.getResource("esv", "intro")!!.content)
+    }
 
-        // Without the item's id the worker fails.
+    @Test
+    fun withoutTheItemsIdTheWorkerFailsAndChangesNothing() = runBlocking {
+        // The chart's picture could be fetched, so a worker that went ahead would leave a trace.
+        val pages = chartAndPlate()
+        repo.insertResources("esv", pages)
+
         assertEquals(ListenableWorker.Result.failure(), worker(forItem = false).doWork())
+
+        assertEquals(emptyList<String>(), savedFiles())
+        assertEquals(pages[0].content, repo.getResource("esv", "chart")!!.content)
+        assertEquals(pages[1].content, repo.getResource("esv", "plate")!!.content)
     }
 
     @Test
     fun anImageTheServerDoesNotHaveIsNotSavedAndItsSourceIsKept() = runBlocking {
-        // The server has no such file, yet the worker still reports success.
-        val content = """<img src="${server.mediaUrl}missing.png">"""
-        repo.insertResources("esv", listOf(LibraryItemResource("plate", "group", "plate", "image", 0, content, emptyList())))
+        val pages = chartAndPlate()
+        repo.insertResources("esv", pages)
 
-        val copy = File(context.getDir("content_app", Context.MODE_PRIVATE), "missing.png")
+        // The server has no file for the plate, yet the worker still reports success.
+        assertEquals(ListenableWorker.Result.success(), worker(forItem = true).doWork())
 
-        assertEquals(ListenableWorker.Result.success(), worker(forItem = true).doWork())
-        assertFalse(copy.exists())
-        assertEquals(content, repo.getResource("esv", "plate")!!.content)
+        assertOnlyTheChartIsChanged(pages)
+    }
 
-        // The image step of the study download, with its own downloader, likewise.
-        DownloadContentImagesUseCase(context, ImageDownloader(), repo)(LibraryItem("esv", "esv", "", "study", 1, "", true, false, "2024-01-01")).join()
-        assertFalse(copy.exists())
-        assertEquals(content, repo.getResource("esv", "plate")!!.content)
+    @Test
+    fun theStudyDownloadAlsoKeepsTheSourceOfAnImageTheServerDoesNotHave() = runBlocking {
+        // Its image step has its own downloader. It gets pages that no worker has processed before,
+        // so the changes found afterwards are its own.
+        val pages = chartAndPlate()
+        repo.insertResources("esv", pages)
+
+        val item = LibraryItem("esv", "esv", "", "study", 1, "", true, false, "2024-01-01")
+        DownloadContentImagesUseCase(context, ImageDownloader(), repo)(item).join()
+
+        assertOnlyTheChartIsChanged(pages)
     }
 
     /** The worker as WorkManager makes it, for the item "esv" or without input. */
@@ -140,4 +161,37 @@
                 ContentImageDownloadWorker(appContext, workerParameters, ImageDownloaderImpl(OkHttpClient()), repo)
         })
         .build()
+
+    /**
+     * Two pages for the item "esv": first "chart", whose picture the server has, then "plate",
+     * whose picture it does not have.
+     */
+    private fun chartAndPlate() = listOf(
+        LibraryItemResource(
+            "chart", "group", "chart", "image", 0,
+            """<img src="${server.mediaUrl}placeholder.png">""", emptyList(),
+        ),
+        LibraryItemResource(
+            "plate", "group", "plate", "image", 1,
+            """<img src="${server.mediaUrl}missing.png">""", emptyList(),
+        ),
+    )
+
+    /**
+     * Checks the state after a run over [pages] from [chartAndPlate]. The changed chart shows that
+     * the item was processed; only then does the unchanged plate mean anything.
+     */
+    private suspend fun assertOnlyTheChartIsChanged(pages: List<LibraryItemResource>) {
+        assertFalse(File(contentDir, "missing.png").exists())
+        // The whole directory, so that a leftover under any other name is noticed too.
+        assertEquals(listOf("placeholder.png"), savedFiles())
+
+        val copy = File(contentDir, "placeholder.png")
+        assertArrayEquals(File(defaultSeedDir(), "media/placeholder.png").readBytes(), copy.readBytes())
+        assertEquals("""<img src="${copy.absolutePath}">""", repo.getResource("esv", "chart")!!.content)
+        assertEquals(pages[1].content, repo.getResource("esv", "plate")!!.content)
+    }
+
+    /** The names of all files in the app's image directory. */
+    private fun savedFiles(): List<String> = contentDir.list()!!.toList()
 }
